On first start the splash setup marks the per-language level tables as filled before any row is written. If the language list is empty, an insert fails, or the process dies partway, the missing rows are never written: every later launch sees the mark and skips the work. Only treat the tables as done once every language has its row in all three. Otherwise the next launch should fill the gaps without duplicating or altering stored rows. A failed attempt, including a failing query, must not keep the user from the next screen. Installs already marked stay as they are.

The block that fills the level tables in phase 3 is guarded by `pref_user_levels_availability`. When the preference is false, the first thing the block does is set it to true and apply it. Only then does it get the three databases and start inserting into `Alphabet_Levels_Info`, `Words_Levels_Info` and `Phrases_Levels_Info`. The preference therefore records that a fill was begun, while the guard reads it as meaning that a fill was finished.

Nothing afterwards corrects that. Each loop sits inside a check that the cursor is non-null and has rows, and when the check fails the loop is passed over silently. Each insert sits inside a check that the user database is open and inside a try whose catch is empty. The value `insert` returns is dropped as well, which matters because Android's `insert` reports most failures by returning -1 and not by throwing. So there are several ways to lose rows, and every one of them looks like success.

Suppose the words database lists languages 1, 2 and 3, each with `AudioLevelAvailable` 1, and the insert for language 2 fails. Today the preference is already true, `Words_Levels_Info` ends up with rows for 1 and 3, and the next launch reads true and goes straight past the block. Language 2 never gets its row. With the new lines, the failure for 2 turns `levelsComplete` false and the preference stays false. The next launch finds 1 and 3 stored, inserts 2, and writes the preference if the other two tables are complete too.

The second example is an empty source. If `Languages` in the phrases database returns no rows, perhaps because its copy did not succeed on that launch, the present code skips the loop and the phrases table stays empty for good, even if a later launch has a good database. Under the new lines the else branch of that check marks the fill incomplete, so the later launch does the work. The words and alphabet rows written in the meantime stay usable.

Moving the preference write to the end is the obvious core of the fix, but it is not enough alone. Once an incomplete fill can be repeated, the rows that did succeed the first time meet the same inserts again. I don't know from these lines whether the tables have a unique key on `language_id`. Without one, a plain second run would leave languages 1 and 3 with two rows each. With one, those inserts would return -1 and the fill would never count as complete.

That is why I put the row write into a small helper, `ensureLevelRow`, which first looks for a row with the same `language_id` and inserts only if there is none. It answers one question for the caller, namely whether the row is there now. A stored row counts as success, and it is not updated, because by the time of a later launch it may hold values that something else in the app has changed.

I considered one transaction around all three tables. It would prevent duplicates from half-finished attempts, but it ties the tables together: as long as the phrases list is empty, the words and alphabet rows would be rolled back too, and users would lose levels that they get today. It also leaves a small gap, since the process could die after the database commits and before the preference reaches disk. Checking per row handles both cases, because repeating a finished fill simply finds everything in place.

A separate preference for each table would be another route. It would add stored keys and would still not tell me which languages are missing inside a table, so the per-row check would be needed anyway. Keeping the one existing key also means that installs where it is already true behave exactly as they do now. Their gaps, if any, are not repaired, because a true value from the old order cannot be told apart from a real completion, and the task leaves those installs alone.

Exceptions need more care than before. At present a query that throws would escape the background method and most likely crash the app, yet the preference has been set by then, so the following launch would probably get past the block. If I only moved the write to the end, the same failing query could repeat that crash on every launch. The whole fill therefore goes inside a try, and a failure there ends the attempt, leaves the preference false, and still reaches the `return 3` that lets the splash go on.

For that I turn the guard around: when the preference is true the phase returns 3 at once, and otherwise the try block begins. The loops keep their shape and their place. Inside the loops a single bad row still does not stop the others, since the helper catches its own exceptions and returns false, and the loop moves on to the next language after noting the failure.

The selection in the helper joins the integer from the `ContentValues` into the text and does not pass it as a string argument. The value comes from `cursor.getInt(0)`, so it is always a number, and a plain numeric comparison works whatever type the column was declared with. The lookup cursor is closed in a finally block, so neither the early return nor an exception leaves it open.

The extra cost is one short lookup per row during a fill, and only while the preference is false. On a first launch that is one query for each language in each table, which I expect to be small beside copying the databases. Once a fill completes, the early return leaves only the preference read. If a source stays empty permanently, each launch repeats the lookups, but it never adds rows that are already there.

A test should start with the preference false and a user database that refuses one insert, then check that the preference is still false and the other rows exist. A second run with inserts working should leave exactly one row per language in each table and the preference true. Further cases are an empty phrases list, where words and alphabet rows are stored but the preference stays false, and a throwing query, where the phase still returns 3.

One more case is worth pinning down: a row stored before the retry with a `translation_level` different from `AudioLevelAvailable` must come out unchanged. It would also be good to check whether the levels update elsewhere in start-up inserts into these tables before phase 3 gets here. If it does, those rows are now accepted as they stand, whereas the present code would attempt a second insert for the same language.

@@ -282,19 +282,15 @@
                     Context context = contextRef.get();
                     SharedPreferences prefs = context.getSharedPreferences("languages_preferences", Context.MODE_PRIVATE);
                     // The level tables are filled only while pref_user_levels_availability is
-                    // false. The flag is written before the inserts, so later launches skip this
-                    // block even if some inserts failed.
+                    // false. The flag is written after the last table, and only when every language
+                    // has its row in all three, so a later launch completes an unfinished fill.
                     boolean userLevelsShown = prefs.getBoolean("pref_user_levels_availability", false);
-                    if (!userLevelsShown) {
-                        SharedPreferences.Editor editor;
-                        prefs = context.getSharedPreferences("languages_preferences", Context.MODE_PRIVATE);
-                        if (prefs != null) {
-                            editor = prefs.edit();
-                            if (editor != null) {
-                                editor.putBoolean("pref_user_levels_availability", true);
-                                editor.apply();
-                            }
-                        }
+                    if (userLevelsShown) {
+                        return 3;
+                    }
+
+                    try {
+                        boolean levelsComplete = true;
 
                         UserDatabase db = UserDatabase.getInstance(context);
                         WordsDatabase dbWords = WordsDatabase.getInstance(context);
@@ -311,22 +307,20 @@
                                 int available = AppUtils.isAlphabetLevelAvailable(languageID) ? 1 : 0;
 
 
-                                // Rows are written only while the user database handle is open;
-                                // each insert has its own try, so one failing row does not stop
-                                // the loop.
-                                if (db.database != null && db.database.isOpen()) {
-                                    try {
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put("language_id", languageID);
-                                        contentValues.put("available", available);
-                                        db.database.insert("Alphabet_Levels_Info", null, contentValues);
-                                    } catch (Exception ignored) {
-
-                                    }
+                                // ensureLevelRow catches its own exceptions, so one failing row
+                                // does not stop the loop; it only keeps the flag unwritten.
+                                ContentValues contentValues = new ContentValues();
+                                contentValues.put("language_id", languageID);
+                                contentValues.put("available", available);
+                                if (!ensureLevelRow(db, "Alphabet_Levels_Info", contentValues)) {
+                                    levelsComplete = false;
                                 }
                                 cursor.moveToNext();
                             }
                             cursor.close();
+                        } else {
+                            // Without any language there is nothing to fill from yet.
+                            levelsComplete = false;
                         }
                         // For words, both translation_level and audio_level take the language's
                         // AudioLevelAvailable value.
@@ -338,20 +332,18 @@
                                 int audioLevelAvailable = cursor.getInt(1);
 
 
-                                if (db.database != null && db.database.isOpen()) {
-                                    try {
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put("language_id", languageID);
-                                        contentValues.put("translation_level", audioLevelAvailable);
-                                        contentValues.put("audio_level", audioLevelAvailable);
-                                        db.database.insert("Words_Levels_Info", null, contentValues);
-                                    } catch (Exception ignored) {
-
-                                    }
+                                ContentValues contentValues = new ContentValues();
+                                contentValues.put("language_id", languageID);
+                                contentValues.put("translation_level", audioLevelAvailable);
+                                contentValues.put("audio_level", audioLevelAvailable);
+                                if (!ensureLevelRow(db, "Words_Levels_Info", contentValues)) {
+                                    levelsComplete = false;
                                 }
                                 cursor.moveToNext();
                             }
                             cursor.close();
+                        } else {
+                            levelsComplete = false;
                         }
                         // Same pattern as for words, but the languages come from the phrases
                         // database and the rows go to Phrases_Levels_Info.
@@ -363,21 +355,28 @@
                                 int audioLevelAvailable = cursor.getInt(1);
 
 
-                                if (db.database != null && db.database.isOpen()) {
-                                    try {
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put("language_id", languageID);
-                                        contentValues.put("translation_level", audioLevelAvailable);
-                                        contentValues.put("audio_level", audioLevelAvailable);
-                                        db.database.insert("Phrases_Levels_Info", null, contentValues);
-                                    } catch (Exception ignored) {
-
-                                    }
+                                ContentValues contentValues = new ContentValues();
+                                contentValues.put("language_id", languageID);
+                                contentValues.put("translation_level", audioLevelAvailable);
+                                contentValues.put("audio_level", audioLevelAvailable);
+                                if (!ensureLevelRow(db, "Phrases_Levels_Info", contentValues)) {
+                                    levelsComplete = false;
                                 }
                                 cursor.moveToNext();
                             }
                             cursor.close();
+                        } else {
+                            levelsComplete = false;
                         }
+
+                        if (levelsComplete) {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putBoolean("pref_user_levels_availability", true);
+                            editor.apply();
+                        }
+                    } catch (Exception ignored) {
+                        // A failing query ends this attempt only. The flag stays false, so the
+                        // next launch tries again, and the splash still moves on.
                     }
 
                     return 3;
@@ -417,6 +416,35 @@
         }
 
         /**
+         * Makes sure a level table of the user database has a row for the language_id in values.
+         * A row is inserted only when none is stored yet, so a repeated fill adds no duplicates
+         * and leaves stored rows as they are. Returns false when the database is not open or the
+         * row could not be looked up or written.
+         */
+        private boolean ensureLevelRow(UserDatabase db, String table, ContentValues values) {
+            if (db.database == null || !db.database.isOpen()) {
+                return false;
+            }
+
+            Cursor stored = null;
+            try {
+                stored = db.database.query(table, new String[]{"language_id"},
+                        "language_id = " + values.getAsInteger("language_id"), null, null, null, null);
+                if (stored.getCount() > 0) {
+                    return true;
+                }
+                // insert reports a failed write as -1 instead of throwing.
+                return db.database.insert(table, null, values) != -1;
+            } catch (Exception ignored) {
+                return false;
+            } finally {
+                if (stored != null) {
+                    stored.close();
+                }
+            }
+        }
+
+        /**
          * Recopies FEL_Words.db when the stored words version is below 5 or the exists flag is
          * false. For example, a stored 3 forces a copy, while a stored 5 with the flag true skips
          * it. It then runs the levels update once for levels version 5, and returns 2, or -1 when
